Sorting sort-out rows gives poor results when some have no galias. Such a row counts as equal to every other row, so it stays wherever it arrived and can even keep the rows around it out of alphabetical order. Rows sharing a galias are also left in arrival order, so different specifications of one product can end up apart.

Please keep the case-insensitive galias order, but gather rows without a galias at the end. Rows that tie should then be ordered by name and after that by std, under the same rules, so that staff get a predictable list.

The natural order of a row rests on galias alone. When both values are non-empty, compareTo upper-cases them and returns the String comparison; in every other case it returns 0. That fallback means "no opinion", but a sort reads it as "equal". A row without a galias is therefore equal to all other rows at once, while those other rows still differ among themselves. That is not a consistent ordering, and a sort is entitled to rely on one.

A list of three shows the effect. Take galias values "B", empty and "A", in that order. Comparing the second row with the first gives 0, and comparing the third with the second gives 0, so a stable sort that walks neighbours sees a run already in order and leaves everything in place. "B" ends up ahead of "A", although a direct comparison of the two gives 1. On longer lists the standard library sort may also notice the contradiction and throw an IllegalArgumentException. With empty values placed last, "B" against empty gives -1 and empty against "A" gives 1, so the only possible result is "A", "B", empty.

The second gap is ties. Two rows that share a galias compare as 0 and keep whatever order they came in. The adapter builds the goods title from name, std and lguname, so name and then std are the natural next keys: they follow what a user reads on the row. Take two rows with galias "QC" and name "celery", one with std "500g" and one with "1kg". Today they compare as 0. Under the new order the first two keys tie and std decides: '5' minus '1' is 4, so "1kg" comes first whichever way the rows arrived.

I change compareTo itself and do not offer a separate comparator beside it. A second ordering would leave the inconsistent one in place as the default, and every caller would have to know to avoid it. The class already declares itself Comparable, so anything that sorts by natural order picks up the better result without being touched. The cost is that the visible order changes for rows with an empty galias and for ties, which is exactly what is being asked for.

All three keys need the same rule, so it goes into one small private helper: two empty values tie, a single empty value goes last, and otherwise both are upper-cased and compared as before. Comparator.nullsLast would express part of this, but it covers only null and not the empty string, and on Android it needs API level 24 or desugaring, which I would have to check. Keeping TextUtil.isEmpty also means that "empty" has the same meaning for galias as it has now.

For two rows with different non-empty galias values nothing moves. "apple" against "Banana" still becomes "APPLE" against "BANANA" and still gives -1. Values that differ only in case still tie on that key, and now fall through to name. Chinese names compare by UTF-16 code units, which is not pinyin order, but it is stable and it puts identical names next to each other. The std comparison is textual too, so "10kg" sorts before "2kg"; parsing quantities out of free text would be a different and much larger job.

Returning non-zero more often also matters to sorted sets and maps, which treat 0 as a duplicate. If any code keeps these rows in such a collection, rows that used to collapse into one would now survive separately. That is probably the better outcome, but it still has to be checked. The two comments that describe the ordering as being by galias only become incomplete, so they need to name all three keys.

A test should pin the three-row case from several starting orders and expect the empty row last each time, with both null and "" as the empty value. It should also check that swapping the operands flips the sign, that two rows with no galias are ordered by name, that std decides when galias and name tie, and that rows equal on all three keys still give 0.

@@ -3,7 +3,8 @@
  * @SerializedName, and barcode and deliveryname take keys matching their field names. The row can
  * be passed between Android components as a Parcelable: writeToParcel and the Parcel constructor
  * move fifteen string fields in one fixed order, and CREATOR hands that constructor to the
- * platform. Rows sort by galias, ignoring case.
+ * platform. Rows sort by galias, then name, then std, each ignoring case and with empty values
+ * last.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
@@ -16,8 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson-mapped row with a Parcelable form and an ordering by galias. Parcel round trip carries only
- * the fields written in writeToParcel, so isChecked comes back as its default.
+ * Gson-mapped row with a Parcelable form and an ordering by galias, name and std. Parcel round
+ * trip carries only the fields written in writeToParcel, so isChecked comes back as its default.
  */
 public class SortDataByShopTypeBean implements Parcelable, Comparable<SortDataByShopTypeBean> {
     /**
@@ -261,19 +262,41 @@
     }
 
     /**
-     * 按字母排序
+     * 按字母排序：依次比较 galias、name、std，空值排在最后
      */
     @Override
     public int compareTo(@NonNull SortDataByShopTypeBean compareBean) {
-        // Both galias values are compared only when both are non-empty, after upper-casing, by
-        // String.compareTo. For example, "apple" against "Banana" becomes "APPLE" against
-        // "BANANA", and 'A' minus 'B' gives -1, so apple sorts first. Chinese characters are
-        // unchanged by upper-casing and compare by their UTF-16 code units.
-        if (!TextUtil.isEmpty(this.galias) && !TextUtil.isEmpty(compareBean.galias)) {
-            return this.galias.toUpperCase().compareTo(compareBean.galias.toUpperCase());
-        }
-        // If TextUtil.isEmpty reports either galias as empty, the two rows are treated as equal
-        // regardless of the other value.
-        return 0;
+        int result = compareEmptyLast(this.galias, compareBean.galias);
+        // Rows that share a galias, or both lack one, are told apart by name and then by std, so
+        // the specifications of one product stay next to each other.
+        if (result == 0) {
+            result = compareEmptyLast(this.name, compareBean.name);
+        }
+        if (result == 0) {
+            result = compareEmptyLast(this.std, compareBean.std);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sort keys ignoring case. A key that TextUtil.isEmpty reports as empty sorts
+     * after every non-empty key, and two empty keys are equal.
+     */
+    private static int compareEmptyLast(String left, String right) {
+        boolean leftEmpty = TextUtil.isEmpty(left);
+        boolean rightEmpty = TextUtil.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        // For example, "apple" against "Banana" becomes "APPLE" against "BANANA", and 'A' minus
+        // 'B' gives -1, so apple sorts first. Chinese characters are unchanged by upper-casing
+        // and compare by their UTF-16 code units.
+        return left.toUpperCase().compareTo(right.toUpperCase());
     }
 }
